The launcher pro dock cannot be taken off the screen as one piece. Its four shortcut buttons and its tray button live in the drag layer, so hiding the dock view removes only the bar and leaves the buttons floating and still tappable. Give launcher code a way to hide the whole dock and bring it back, and to ask whether it is showing. Nothing else should move while it is hidden, and a button that was already out of sight must stay so. Attaching the dock must still always leave it on screen, buttons included.

This view is the dock bar of one launcher style, but it is not the parent of what the user sees as the dock. The header says so directly: the four shortcut buttons and the tray button live in the drag layer. The only visibility call made on attach is setVisibility(View.VISIBLE) on the view itself. Android carries visibility from a parent to its children, never to views that merely sit on top, so the bar and its buttons have no shared switch.

Take a launcher that has attached the dock and now wants a clear screen. Under the present lines it can call setVisibility(View.INVISIBLE) on this view. The bar goes INVISIBLE, while the buttons for slots 3, 4, 5 and 6 and the tray button all keep View.VISIBLE. The result is five icons with no background behind them, and they still take touches. To do better, the caller has to know the five button ids and repeat the same call on each, which is knowledge that belongs in here.

The tempting shortcut is to override setVisibility and let every call reach the buttons. I don't want that. Existing callers may already use setVisibility on the bar alone, for instance when switching styles, and the same buttons may be in use by something else at that moment; that is a guess, but an override would change the result for such callers silently. A separate method, setDockVisible, leaves setVisibility meaning exactly what it means today and makes the wider effect something a caller asks for by name.

To reach the buttons later I need to remember them. Attaching already holds each one in a local variable, so the simplest thing is to put it in a list, dockButtons, once it has been wired. Keeping the drag layer and looking the ids up again on each call would also work, but it would duplicate the lookup and the special handling of the tray button. With the list, the tray button is just the fifth entry and the hide and show code has no special case.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the space, so whatever shares a layout with the bar could resize, and anything positioned relative to a button could jump. INVISIBLE keeps the measurements, stops the drawing and stops touches from reaching the view. That suits a dock that goes away for a while and returns to the same place. A caller who really wants the room back can still use setVisibility on the bar as before.

Showing again must not reveal more than hiding concealed. If one shortcut button is GONE when the dock is hidden, turning all five to VISIBLE afterwards would make an extra button appear. So hiding touches only buttons that are VISIBLE and records those in a second list, hiddenButtons. With one button GONE, four go INVISIBLE and are recorded, and showing restores those four and leaves the fifth GONE. The bar follows the same rule on the way out: if it is already GONE it stays GONE and does not start taking up space.

Repeated calls need to be harmless. A second hide finds the buttons already INVISIBLE, adds nothing, and keeps the earlier record, so one show still brings everything back. A second show finds an empty record and only sets the bar VISIBLE, which it already is. I also check on the way back that a recorded button is still INVISIBLE. If other code has set it to GONE in the meantime, that later decision wins over my older record.

Attaching needs care, because it promises a visible dock and can probably run more than once on the same view, for example after a style or theme change. If the dock is hidden at that moment, the plain setVisibility(View.VISIBLE) would bring back the bar and leave the buttons INVISIBLE, a new fault of my own making. So attaching goes through setDockVisible(true), which restores the recorded buttons as well, and only then empties dockButtons. The loop and the tray wiring fill it again, so no button is listed twice.

For a first attach nothing changes in effect. Both lists are empty, so setDockVisible(true) comes down to the same setVisibility(View.VISIBLE), in the same position, before the shortcut store is set up. A hide requested before any attach conceals just the bar, since no buttons are known yet, and the attach then shows it, as it would today. I prefer that to remembering an early hide, because attaching has always ended with the dock on screen.

I add isDockVisible so that a caller can toggle without keeping its own flag. It reports the visibility of the bar itself, so it also answers sensibly when somebody has hidden only the bar through setVisibility. One thing remains to be checked: the buttons stay registered for drag events while hidden, and I have to confirm that ActionButton does not make itself visible or accept a drop in response to a drag. Nothing in the wiring here suggests that it does.

A test should attach the dock, hide it, and expect the bar and all five buttons to be INVISIBLE, then show it and expect all six to be VISIBLE. A second case sets one button to GONE first and expects it to be GONE after both steps. A third hides twice and shows once, expecting everything back. The last one hides, attaches again and expects a fully visible dock, followed by another hide that still reaches every button. That one guards the restoring of the buttons and the refilling of the list on attach.

@@ -2,7 +2,8 @@
  * Sets up one launcher style's dock bar: it sizes itself by orientation, takes its background from
  * the current theme, and wires up four shortcut buttons and a tray button that live in the drag
  * layer. The orientation comes from a layout attribute read once in the constructor. shortcutIds
- * maps slot numbers 3 to 6 to the view ids that attachToLauncher looks up.
+ * maps slot numbers 3 to 6 to the view ids that attachToLauncher looks up. Hiding this view alone
+ * leaves those buttons on screen; setDockVisible hides and shows the bar and the buttons together.
  */
 package com.nd.android.launcher.stylehandleview;
 
@@ -25,12 +26,22 @@
 import com.nd.android.styleable.StyleableAttrs;
 import com.nd.android.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LauncherProHandleView  extends LinearLayout implements ShortcutHandleHost {
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
     private HashMap shortcutIds;
+	
+	// The shortcut and tray buttons of the latest attach, kept here because they are not children
+	// of this view.
+	private List<View> dockButtons = new ArrayList<View>();
+	
+	// The buttons that setDockVisible(false) has hidden, so that showing the dock again does not
+	// reveal a button that was out of sight before.
+	private List<View> hiddenButtons = new ArrayList<View>();
 	
 	public LauncherProHandleView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -48,6 +59,42 @@
 		shortcutIds.put(4, R.id.q_shortcut_4);
 		shortcutIds.put(5, R.id.q_shortcut_5);
 		shortcutIds.put(6, R.id.q_shortcut_6);
+	}
+
+	/**
+	 * Shows or hides the whole dock: the bar and the buttons that lie over it in the drag layer.
+	 * A hidden dock keeps its space, so nothing else on the screen moves.
+	 */
+	public void setDockVisible(boolean visible) {
+		if (visible) {
+			for (View button : hiddenButtons) {
+				// A button that was changed by other code in the meantime keeps that change.
+				if (button.getVisibility() == View.INVISIBLE) {
+					button.setVisibility(View.VISIBLE);
+				}
+			}
+			hiddenButtons.clear();
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		for (View button : dockButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				button.setVisibility(View.INVISIBLE);
+				hiddenButtons.add(button);
+			}
+		}
+		// A bar that is already GONE must not start to take up space.
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the dock bar is showing.
+	 */
+	public boolean isDockVisible() {
+		return getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -75,7 +122,10 @@
             setBackgroundDrawable(bg);
         }
 		
-		setVisibility(View.VISIBLE);
+		// Buttons hidden since an earlier attach come back with the bar; only then is the list
+		// emptied, to be filled again below.
+		setDockVisible(true);
+		dockButtons.clear();
 		
 		// The store is set up for this style before any button loads its shortcut.
 		QuickShortcutStore.getInstance().setupLauncherProShortcuts();
@@ -89,6 +139,7 @@
 	        dragLayer.addDragEventListener(shortcutButton);
 	        
 	        shortcutButton.loadShortcut();
+	        dockButtons.add(shortcutButton);
 		}
 		
 		// The tray button gets the same launcher and drag wiring, but it receives an icon instead
@@ -98,6 +149,7 @@
         trayIcon.setDragLayer(dragLayer);
         dragLayer.addDragEventListener(trayIcon);
         trayIcon.setImageDrawable(ShortcutIcons.getIconOrDefault("launcher_pro_style_icon_tray_expand", getResources()));
+        dockButtons.add(trayIcon);
 				
 	}
 
